The current course tab in the horizontal bank tab list re-centers itself every time its view is bound again. If the user scrolls the list to look at other courses and then scrolls back, the recycled current tab gets rebound and yanks the list back toward the middle, fighting the user's own scrolling. The tab should center itself when a course first shows up as current, or when the current course moves to another position. A plain rebind of the same current tab at the same position should leave the user's scroll position alone.

Right now `CourseTabHolder.bindData` serves both the current layout and the single layout. Whenever `recyclerView` is set and its layout manager is a `BankTabView.CenterLayoutManager`, it calls `smoothScrollToPosition(recyclerView, new RecyclerView.State(), position)` unconditionally. The scroll is tied to binding rather than to the current course changing. RecyclerView binds a holder not only after a notify but also whenever a recycled view comes back on screen. So centering happens far more often than the selection actually changes.

Take five courses A through E with C current at position 2. On the first layout, C is bound and the list scrolls to center position 2, which is fine. Then the user flings toward E, and C's view scrolls off and is recycled. On the way back, C is bound again at position 2, and a new smooth scroll starts toward position 2. The list is pulled back to C while the user is still dragging or reading. Nothing in the holder can tell this rebind apart from a real change of selection.

The fix is for the adapter to remember what it last centered, as a course id and a position, and to scroll only when the incoming bind differs from that. I keep this on the adapter, not on the holder. Holders are recycled and may be replaced by a fresh one for the same item, so holder-local state would forget and scroll again. The adapter lives as long as the tab view. `BankTabView` creates it once over its own `courses` list and refills that list, so adapter state survives the refills.

I track both id and position for a reason. Tracking only the id would miss the case where the list is refilled and the same current course lands at a different index. That tab does need re-centering, because its screen location has moved. Tracking only the position would miss a new selection that happens to share the old index after a refill. For the sentinel I use `RecyclerView.NO_POSITION` on the position. No real bind position equals it, so the first bind always scrolls, whatever the stored id is.

A scroll that is skipped because `recyclerView` is still null, or because the layout manager is not a `CenterLayoutManager`, must not be recorded as centered. Otherwise the tab would never center once the recycler view is attached. I therefore update the remembered id and position only inside the branch that actually scrolls. `setRecyclerView` also resets the remembered position. A newly attached recycler view has centered nothing, and the next bind of the current tab should center it there.

Continuing the example, the user taps E. `selectCourse` runs, and the tab view probably notifies after the current course updates. E is then bound as current at position 4. Its id differs from C's, so the list scrolls to 4 and the adapter records (E, 4). Later rebinds of E at 4 do nothing. If C is selected again, the id differs and the list centers on 2 once. With a single course, position 0 is centered on the first bind and never again, which costs nothing since one tab has nowhere to go.

One behaviour changes on purpose. If the list is refilled with the same current course at the same position after the user has scrolled away, the list no longer jumps back. I think that is right, because nothing the user cares about changed. Normal tabs are untouched: `SelectedTabHolder` never scrolled, and its click handling stays as it is. The comments need to match. The file header says current and single tabs scroll toward the center, the `CourseTabHolder` javadoc says each bind scrolls, and the inline comment says every bind starts a smooth scroll. All three have to describe the new rule.

A test should bind the current holder twice at the same position and check that the layout manager gets one `smoothScrollToPosition` call. It should then change `UserStudyRecord`'s current course, or move the current course to another index, and check that exactly one more call follows. It should also bind once with no recycler view set, attach one, bind again, and check that the scroll happens at that point.

@@ -4,7 +4,8 @@
  * UserStudyRecord's current course uses the current layout, and every other course uses the normal
  * layout. The adapter keeps the caller's list reference, so BankTabView refills that same list and
  * notifies. Normal tabs select a course on click, while current and single tabs scroll themselves
- * toward the center through the RecyclerView's CenterLayoutManager.
+ * toward the center through the RecyclerView's CenterLayoutManager, but only when a different course
+ * or position comes up as current, not on every rebind of a recycled tab.
  */
 package com.hy.up91.android.edu.view.main.v2.itemview;
 
@@ -37,6 +38,12 @@
     private Context context;
     private RecyclerView recyclerView;
     private List<Course> courses;
+    /**
+     * Course id and position of the tab that CourseTabHolder last centered, so a rebind of the same
+     * tab at the same position does not scroll again. NO_POSITION means nothing is centered yet.
+     */
+    private int centeredCourseId;
+    private int centeredPosition = RecyclerView.NO_POSITION;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -56,10 +63,12 @@
 
     /**
      * CourseTabHolder needs this to reach the layout manager; until it is set, binding skips the
-     * centering scroll.
+     * centering scroll. A newly set RecyclerView has nothing centered, so the next current tab bind
+     * centers again.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        this.centeredPosition = RecyclerView.NO_POSITION;
     }
 
     public AbsViewHolder createTabViewHolder(ViewGroup parent, int viewType) {
@@ -194,8 +203,8 @@
 
     /**
      * Holder for the current and single layouts. It uses the same empty-icon and badge rules as
-     * SelectedTabHolder but with red drawables instead of orange, and has no click handling. Each
-     * bind also scrolls to its own position.
+     * SelectedTabHolder but with red drawables instead of orange, and has no click handling. A bind
+     * scrolls to its own position only when its course or position differs from the last centered one.
      */
     class CourseTabHolder extends AbsViewHolder<Course> {
         private TextView titleText;
@@ -228,12 +237,16 @@
 
             rightUpIcon.setVisibility(View.INVISIBLE);
             titleText.setText(course.getTitle());
-            // Every bind of this holder starts a smooth scroll that centers the tab with
-            // CenterSmoothScroller's offset. The instanceof check skips the scroll for any other
-            // layout manager.
-            if (recyclerView != null && recyclerView.getLayoutManager() instanceof BankTabView.CenterLayoutManager) {
+            // Center the tab with CenterSmoothScroller's offset only when a different course or
+            // position comes up, not on every rebind; otherwise a user scrolling the tabs is pulled
+            // back each time the recycled tab is bound again. The instanceof check skips the scroll
+            // for any other layout manager, and a skipped scroll is not remembered as centered.
+            if (recyclerView != null && recyclerView.getLayoutManager() instanceof BankTabView.CenterLayoutManager
+                    && (course.getCourseId() != centeredCourseId || position != centeredPosition)) {
                 BankTabView.CenterLayoutManager layoutManager = (BankTabView.CenterLayoutManager) recyclerView.getLayoutManager();
                 layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+                centeredCourseId = course.getCourseId();
+                centeredPosition = position;
             }
             if (course.getBankType() == 1) {
                 // 专享
